The vehicle ETA screen goes stale as soon as it is shown. The ETA, distance and route are requested once, when a place is chosen, although the vehicle keeps moving. Even a later response leaves the vehicle marker where it was first put.

While the screen is in the foreground, these should update about once a minute for the chosen place, with the marker at the vehicle's latest position and only one route on the map. Automatic updates must not move the camera away from what the user is viewing once a route is shown, and a failed one should keep the last figures without a toast.

The screen exists to say how far a vehicle is from a place, and that answer changes constantly. In the present code the only call to `fetchEta` in the event handler sits in the `on_place_selected` branch, so one choice of place gives one request. After the response the ETA and distance texts stay fixed until the user picks a place again.

Asking again on a timer is the obvious need, but the success branch is not ready for repeated responses. It adds a new polyline and stores it in `routePolyline` without removing the one stored there before. Only a place selection removes a route. If two responses arrive for one selection, the first line stays on the map and nothing refers to it any more.

The vehicle marker has a similar problem. It is created when `vehicleMarker` is null, and afterwards only `updateMarkerIcon` is called, with a heading. Suppose the first response finds the vehicle at 12.90, 77.60 and a later one finds it at 12.95, 77.62. Under the present lines the marker turns to the new heading but still stands at 12.90, 77.60. With the new lines the `else` branch sets its position to 12.95, 77.62, and the same marker object is kept.

I drive the repeats from a coroutine in `lifecycleScope`, because the handler already does its delayed work there. A place with coordinates sends its request at once, as today, and then a loop waits 60,000 milliseconds and asks again for the same coordinates. Each new choice cancels the earlier loop first, so there is never more than one running.

I use `launchWhenResumed` for the loop rather than the `launchWhenStarted` that the success branch uses. Choosing a place reports back through an activity result, and Android delivers that result just before the resume. If the user spends two minutes choosing, the wait has run out in the meantime, and a loop tied to the started state could request the old place moments before the new one is posted. Tied to the resumed state, the old loop is cancelled before it gets to run. If the user comes back without choosing anything, the overdue request goes out straight away.

The success branch needs to know whether a response belongs to a choice by the user or to a repeat, since the camera should behave differently. The event carries only a message and an object, and changing what it carries would involve its sender. I therefore record the kind of the latest request in `isEtaRefresh`, next to the call to `fetchEta`. The handler copies that value before it launches its coroutine, because the launch can be held back until the fragment is started and another request may go out by then.

Fitting the camera to the route is right when the user has just picked a place and wrong a minute later, when they may have zoomed in on a junction. The new condition fits the camera when the response is not a repeat, or when `routePolyline` is null. The second half covers a first request that failed: the repeat that finally succeeds brings the first route the user sees, so it should be framed. For this to work, the place branch has to set `routePolyline` to null after removing the line, which it does not do at present.

As an example, take one place and two responses with routes P1 and P2. Today P1 is drawn and fitted, then P2 is drawn and fitted, and both lines remain on the map. With the new lines P1 is drawn and fitted, then P2 is drawn without touching the camera, P1 is removed and `routePolyline` holds P2. I draw the new line before removing the old one, so the route is not missing in between. A response without `polylinePoints` leaves the existing line alone and still updates the two texts.

Failures need the same distinction. The failure branch shows a long toast for every message, which is fair when the user has just asked for something. With a repeat every minute, a vehicle screen left open in a tunnel would show one toast after another for requests nobody made. A failed repeat is therefore silent and the last figures remain, while the request that follows a choice of place still shows its message.

A place without coordinates deserves attention. Today it clears the old marker and route and sends no request. If the loop for the previous place kept running, the old route would come back within a minute. Stopping the loop before the new place is examined avoids that. The loop also has to end in `onDestroyView`, because the vehicle component is cleared there and a request made for a view that is gone has no use.

The success branch reads the vehicle data twice, once for the location and again for the heading. Now that the marker moves, I want both values to come from one reading, so that the position and the direction belong together. The first `model` is already in scope at that point, so the second `await` can go. This also spares a lookup on every repeat.

One limit remains. A response does not say which place it was for, so a late answer for the previous place can still be drawn after a new choice. The answer for the new place then replaces it, where today both lines would stay. If the two arrive in the wrong order, the wrong route stays until the next repeat corrects it. Closing that gap fully would mean putting the place into the response message, which probably belongs in the repository.

Nothing changes for callers. `VehicleAssetActivity` creates the fragment through `newInstance` with an id, a place and icon details, and that stays valid. `vehicleId` is read at each request, so a value set later is used by the next repeat. `vehicleMarker` and `routePolyline` keep their names and types, and null was already a possible value for both.

A test should use a fake `EtaRepository` and a controlled clock. It should check that one choice gives one immediate call and a second call with the same coordinates after a minute, that a second choice ends calls for the first, and that a place without coordinates ends them altogether. It should also post two success messages and check that the first polyline is removed, that `fitPolyline` is called only once when the second is a repeat, and that the marker has the second position. Finally, a failed repeat should show no toast, while a failed first request should still show one.

@@ -4,8 +4,10 @@
  * permission, onViewCreated injects dependencies from the vehicle component and requests the map,
  * and onMapReady wires listeners, adds the controls sheet and replays the argument place. Place
  * choices from the arguments or from an activity result are posted as EventBus messages to the one
- * subscriber, which marks the place and calls fetchEta. Success and failure messages then draw the
- * route and vehicle marker or show a toast, for as long as the fragment stays attached.
+ * subscriber, which marks the place and calls fetchEta, then repeats that call at a fixed interval
+ * while the fragment is resumed, because the vehicle keeps moving. Success and failure messages
+ * then draw the route and vehicle marker or show a toast, for as long as the fragment stays
+ * attached; a failed repeat shows no toast.
  */
 package app.vehicle.eta
 
@@ -53,9 +55,16 @@
 import com.ixlevio.vehicle1.icon.model.VehicleIconDetail
 import com.ixlevio.vehicle1.location.fragment.MapControlsFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Pause between two automatic ETA requests for the same place.
+ */
+private const val ETA_REFRESH_INTERVAL_MS = 60_000L
 
 class VehicleEtaFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback, GoogleMapProvider {
     
@@ -76,8 +85,8 @@
 
     private lateinit var binding: FragmentVehicleEtaBinding
     /**
-     * Created on the first success response that carries icon details, then reused so later
-     * responses only update its icon.
+     * Created on the first success response that carries icon details, then reused: later
+     * responses move it to the latest vehicle position and update its icon.
      */
     var vehicleMarker: Marker? = null
     /**
@@ -85,9 +94,20 @@
      */
     private var placeMarker: Marker? = null
     /**
-     * Kept so the next place selection can remove the previous route before a new one is drawn.
+     * The one route on the map. A newer response replaces it, and a place selection removes it
+     * and leaves null here until the first route for the new place is drawn.
      */
     var routePolyline: Polyline? = null
+    /**
+     * Repeats the ETA request for the selected place; null while no place with coordinates is
+     * selected.
+     */
+    private var etaRefreshJob: Job? = null
+    /**
+     * True when the latest ETA request was an automatic repeat rather than the user's own place
+     * selection. Responses do not carry this, so the event handlers read it from here.
+     */
+    private var isEtaRefresh: Boolean = false
     /**
      * Last device position, used only to place the camera when the map becomes ready; it stays
      * null until a location arrives.
@@ -203,6 +223,8 @@
         super.onDestroyView()
         // Once this is null, later permission or activity results no longer request a location.
         locationFinder = null
+        // No more ETA requests for a view that is gone; the next selection starts them again.
+        stopEtaRefresh()
         AppComponentHolder.getInstance().clearVehicleComponent()
     }
 
@@ -281,15 +303,22 @@
         when (assetLocatorEvent.message) {
             "on_nal_response_success" -> {
                 // UI work waits until the fragment is started, and placing the vehicle marker also
-                // suspends on await.
+                // suspends on await. The kind of request is read before that wait, because another
+                // request may go out in the meantime.
+                val isRefresh = isEtaRefresh
                 lifecycleScope.launchWhenStarted {
                     val etaResponse = assetLocatorEvent.`object` as? ETAResponse
                     etaResponse?.let { etaResponse ->
                         etaResponse.polylinePoints?.let {
-                            // The decoded route is drawn, the camera is fitted to it, and it is
-                            // stored so the next place selection removes it.
+                            // The decoded route is drawn and takes the place of the previous one,
+                            // so repeated responses never stack routes.
                             val polyline = mapUtils.addPolyline2(mapUtils.decodePolyline(it), googleMap)
-                            polyline?.let { it1 -> mapUtils.fitPolyline(it1, googleMap) }
+                            // A repeat leaves the camera where the user has moved it, unless it
+                            // brings the first route for this place.
+                            if (!isRefresh || routePolyline == null) {
+                                polyline?.let { it1 -> mapUtils.fitPolyline(it1, googleMap) }
+                            }
+                            routePolyline?.remove()
                             routePolyline = polyline
                         }
                         binding.tvEta.setText(
@@ -312,15 +341,19 @@
                         if (requireArguments().containsKey("vehicle_icon_details")) {
                             val vehicleIconDetails: VehicleIconDetail? =
                                 requireArguments().getParcelable("vehicle_icon_details")
-                            // The marker is added only once, so repeated success events reuse one
-                            // marker instead of stacking new ones.
+                            // The marker is added only once, so repeated success events move one
+                            // marker instead of stacking new ones. Its position and the heading
+                            // below come from the same vehicle data.
                             if (vehicleMarker == null) {
                                 vehicleMarker = mapUtils.addDefaultMarker(
                                     assetLocation.latLng,
                                     googleMap
                                 )
+                            } else {
+                                assetLocation.latLng?.let { latLng ->
+                                    vehicleMarker?.position = latLng
+                                }
                             }
-                            val model = VehicleManager.getInstance().getVehicleDataById(id).await()
                             vehicleIconDetails?.apply {
                                 vehicleMarker?.apply {
                                     mapUtils.updateMarkerIcon(
@@ -341,6 +374,10 @@
                 // without coordinates leaves the map with neither.
                 placeMarker?.remove()
                 routePolyline?.remove()
+                routePolyline = null
+                // Stopped here as well, or a place without coordinates would soon get the route
+                // of the previous place back.
+                stopEtaRefresh()
                 val place = assetLocatorEvent.`object` as? LocoPlace
                 if (place != null) {
                     val latitude = place.latitude
@@ -349,18 +386,48 @@
                         val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
                         placeMarker = mapUtils.addMarker(latLng, R.drawable.ic_select_point, googleMap)
                         binding.tvPlaceAddress.setText(place.address)
-                        // Nothing is returned here; this class reacts to the ETA only through the
-                        // success and failure messages.
-                        etaHttpApiService.fetchEta(vehicleId, latLng)
+                        startEtaUpdates(latLng)
                     }
                 }
             }
             "on_nal_response_failure" -> {
-                // The event object is cast to a nullable String to use as the toast text.
-                val message = assetLocatorEvent.`object` as String?
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-        }
+                // A failed repeat keeps the last figures on screen and stays silent; the next
+                // repeat tries again. Only a request the user made reports its failure.
+                if (!isEtaRefresh) {
+                    // The event object is cast to a nullable String to use as the toast text.
+                    val message = assetLocatorEvent.`object` as String?
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the ETA for a newly selected place at once, then repeats the request until another
+     * place is selected or the view is destroyed.
+     */
+    private fun startEtaUpdates(latLng: LatLng) {
+        requestEta(latLng, isRefresh = false)
+        // Tied to the resumed state, not the started one: a place picker result arrives just
+        // before onResume, so an overdue repeat for the old place is cancelled before it runs.
+        etaRefreshJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(ETA_REFRESH_INTERVAL_MS)
+                requestEta(latLng, isRefresh = true)
+            }
+        }
+    }
+
+    private fun stopEtaRefresh() {
+        etaRefreshJob?.cancel()
+        etaRefreshJob = null
+    }
+
+    private fun requestEta(latLng: LatLng, isRefresh: Boolean) {
+        isEtaRefresh = isRefresh
+        // Nothing is returned here; this class reacts to the ETA only through the success and
+        // failure messages.
+        etaHttpApiService.fetchEta(vehicleId, latLng)
     }
 
     private fun attachMapFragment() {
